Two account steps, checking a sign-up confirmation code and reading the signed-in user's details, can only be done by passing a Cognito callback handler. Other operations, such as loading the user and reading or writing identity-pool values, already return Observables. So a flow like "confirm the code, then load the user" has to mix nested callbacks with streams by hand in every presenter.

Both steps should also be available as streams that callers can chain and compose like the rest of the service. The existing callback methods and every current implementation must keep working unchanged.

The interface mixes two styles, and its header comment says so. Callback-style methods report through the handler passed in. Methods that return an Observable hand back a stream the caller must subscribe to. `confirmSignUp(alias, confirmationCode, GenericHandler)` and `readUserDetails(GetDetailsHandler)` belong to the first group. `loadUser()`, `addLogins`, `readIdentityPoolValue` and `updateIdentityPoolValue` belong to the second. `BaseSigningInPresenter` in the account area calls `readUserDetails` with an anonymous `GetDetailsHandler`. Any presenter that then wants to continue into `loadUser()` or an identity-pool read has to start the next stream from inside the callback. That is the awkwardness I want to remove.

The obvious fix is to add new abstract methods that return Observables. I can't do that here. `AccountServiceImpl` implements this interface, so every new abstract method would break it until someone implements it. The task says existing implementations must keep working untouched.

A Java 8 default method would avoid that breakage. But nothing in the interface relies on language features beyond Java 7, and I don't want this change to depend on how the Android build desugars interface methods.

So I'll put the adapters in a nested final class inside the interface, named `Streams`. It has a private constructor and static methods that take an `AccountService`. A nested class in an interface is implicitly public and static and works at any source level. The adapters are built only on the public callback methods, so they work with `AccountServiceImpl` and with any test double.

Each adapter wraps the callback call in `Observable.create` with an `Observable.OnSubscribe`. That comes from the same RxJava 1 library the file already imports `Observable` from; I only need to add the `rx.Subscriber` import.

`Streams.readUserDetails(accountService)` calls `accountService.readUserDetails` with a `GetDetailsHandler`. Its `onSuccess(CognitoUserDetails)` emits the details once and completes. Its `onFailure(Exception)` forwards the exception to `onError`. That needs an import of `CognitoUserDetails` from the cognitoidentityprovider package, next to the handler imports.

`Streams.confirmSignUp(accountService, alias, confirmationCode)` does the same with a `GenericHandler`. `GenericHandler.onSuccess()` carries no value, so the stream needs something to emit. I'll emit the alias that was confirmed. That lets a chained step know which account it is working with, and avoids emitting a null or `Void`, which RxJava 1 tolerates but which reads badly downstream.

Some examples:
- Today, `confirmSignUp("user@example.com", "123456", handler)` ends in `handler.onSuccess()` or `handler.onFailure(e)`. That stays exactly as it is.
- With the new adapter, the same arguments give a stream that emits "user@example.com" and completes, or calls `onError(e)` with the same exception the handler would have received.
- For `readUserDetails`, a successful read that would have reached `onSuccess(details)` now also appears as a single emission of that same `details` object, followed by completion.

Edge cases. The streams are cold: nothing talks to Cognito until someone subscribes, and each subscription starts a fresh call. That matches the header's note that returned streams must be subscribed to, and I'll say so in the new class's comment.

If the subscriber unsubscribes before the callback arrives, the result is dropped. I check `isUnsubscribed()` before `onNext`, `onCompleted` and `onError`, so a presenter that has detached does not get late events. The underlying Cognito request is not cancelled; the callback API gives no way to do that, and the comment should be honest about it.

The callback thread is decided by the implementation. It is probably either the main thread or a background thread, depending on how `AccountServiceImpl` calls Cognito. The adapter neither adds nor removes thread switching, so callers still choose schedulers themselves.

Beyond the new class and the two imports, I'll update the header comment so it no longer says callback-style methods report only through the handler. I'll also add a one-line Javadoc to `confirmSignUp` and `readUserDetails` pointing to their stream forms. No existing signature, name or behaviour changes, so every current call site compiles and behaves as today.

A test should use a fake `AccountService` whose `readUserDetails` and `confirmSignUp` invoke the handler synchronously. It should check:
- a successful read emits exactly the details object and completes;
- a failure reaches `onError` with the same exception instance;
- confirmation emits the alias passed in;
- nothing is delivered after unsubscribing;
- no call reaches the fake before subscription.

@@ -2,13 +2,15 @@
  * Declares the account operations the app uses: sign-in, sign-up, sign-out and confirmation
  * against a Cognito user pool, reads of user attributes and details, identity-pool logins and
  * dataset values, and a local account-id store. Callback-style methods report through the Cognito
- * handler passed in. Methods returning an Observable hand back a stream that the caller must
- * subscribe to.
+ * handler passed in; sign-up confirmation and user details can also be obtained as streams through
+ * the nested Streams adapters. Methods returning an Observable hand back a stream that the caller
+ * must subscribe to.
  */
 package com.quarilin.android.service.layer;
 
 import android.content.Context;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
@@ -18,6 +20,7 @@
 import com.quarilin.android.pojo.User;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Account and sign-in operations
@@ -38,6 +41,9 @@
 
     void signOut();
 
+    /**
+     * See {@link Streams#confirmSignUp} for a stream form of this call.
+     */
     void confirmSignUp(String alias, String confirmationCode, GenericHandler handler);
 
     void updateAttribute(String attribute, String value, UpdateAttributesHandler handler);
@@ -52,6 +58,9 @@
 
     String getCachedIdentityId();
 
+    /**
+     * See {@link Streams#readUserDetails} for a stream form of this call.
+     */
     void readUserDetails(GetDetailsHandler callback);
 
     Observable<String> readIdentityPoolValue(String key);
@@ -71,4 +80,63 @@
     boolean isSignedInUser(Context context);
 
     void resetPassword(String userName, ForgotPasswordHandler callback);
+
+    /**
+     * Stream adapters for callback-style operations. Each Observable starts the underlying call
+     * when subscribed, emits once and completes, or reports the handler's exception to onError.
+     * Unsubscribing drops the result but does not cancel the request already sent.
+     */
+    final class Streams {
+
+        private Streams() {
+        }
+
+        public static Observable<String> confirmSignUp(final AccountService accountService, final String alias, final String confirmationCode) {
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(final Subscriber<? super String> subscriber) {
+                    accountService.confirmSignUp(alias, confirmationCode, new GenericHandler() {
+                        @Override
+                        public void onSuccess() {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(alias);
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(exception);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        public static Observable<CognitoUserDetails> readUserDetails(final AccountService accountService) {
+            return Observable.create(new Observable.OnSubscribe<CognitoUserDetails>() {
+                @Override
+                public void call(final Subscriber<? super CognitoUserDetails> subscriber) {
+                    accountService.readUserDetails(new GetDetailsHandler() {
+                        @Override
+                        public void onSuccess(CognitoUserDetails cognitoUserDetails) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(cognitoUserDetails);
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(exception);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
